A book's update item carries two nullable chapter counts and Int flags for auto-download and off-shelf reading, but says nothing about what they mean together. Every caller has to settle null counts, compare the two and interpret the flags itself, and callers can easily disagree. The item should tell a caller which chapters are new relative to a count it already has, and which of those should be fetched automatically. Nothing should be fetched when auto-download is off, or when the book is off shelf and not readable there. Only 1 counts as on. Parsing, existing properties and the log text must stay unchanged.

The model is a plain Gson target. It keeps `bookChapterNumber` and `bookChapterNumberNewest` as `Int?`, and `autoDownload` and `offShelfRead` as `Int`. The file header says both chapter numbers are kept so that a caller can compare them, which means the comparison is left entirely to the caller. Nothing next to these properties says how a null count compares, which of the two counts wins, or which flag value means on.

The null case is real even though both counts are declared with a default of 0. The class KDoc says that title, cover, classification name and latest update time have no defaults, so the class has no no-argument constructor. Gson then normally allocates the object without running the constructor, and a key missing from the response leaves an `Int?` property null. An explicit JSON null does the same. The default therefore helps Kotlin callers only, and the KDoc should say so.

I could give the four remaining parameters defaults, so that Gson would find a no-argument constructor. That would turn a missing count into 0, but an explicit null would still come through. It would also change what present readers of the property receive, and it would let Kotlin callers forget the title or the cover. Reading the nullable values safely in one place solves the problem without touching parsing.

The central value is a single chapter count, `latestChapterCount`. It is the largest of the two counts, with null read as 0 and a floor of 0. I prefer the maximum to simply trusting `bookChapterNumberNewest`, because that property may be null or lag behind the regular count, and then the item would appear to have lost chapters. The maximum never reports fewer chapters than either property claims.

On top of that, `newChapters` takes the number of chapters the caller already knows and returns an `IntRange`. A range is more useful than a difference, because a downloader needs to know which chapters to request and can still call `count()` for a badge. This rests on chapters being numbered from 1 without gaps, and on the caller's count describing an unbroken run from the first chapter. Both are probably true for counts like these, but they should be checked against the chapter list, so the KDoc states them.

Take a book with `bookChapterNumber` 120, `bookChapterNumberNewest` 123 and `autoDownload` 1, where the reader holds 120 chapters. Today the item offers only those raw numbers, and the caller has to derive the rest. With the new members, `latestChapterCount` is 123 and `newChapters(120)` is `121..123`. `chaptersToDownload(120, offShelf = false)` gives the same range, and with `autoDownload` 0 it gives an empty one.

Now let `bookChapterNumberNewest` be null while `bookChapterNumber` is still 120, and let the reader hold 118 chapters. A caller that reads only the newest count and falls back to 0 concludes that there is nothing new. With the maximum, the latest count is 120 and `newChapters(118)` is `119..120`. If both counts are null, the latest count is 0 and the range is empty for any input.

The download decision needs both flags. When `isAutoDownload` is false, nothing is due. When the book is off shelf, its chapters are only worth fetching if `isReadableOffShelf` is true. The item has a `bookShowStatus`, but it is a nullable string and nothing around it says which values mean off shelf. I do not want to guess them inside the model, so the caller passes `offShelf` as an argument, and the comment on the property points there.

For the flags I compare with 1 instead of testing for a non-zero value. The 0 defaults suggest the usual 0 and 1 convention, though the server contract should confirm it. If the server ever sends another value, the strict comparison reads it as off. Such a value then starts no download, which is the safer mistake when a download may cost the user mobile data.

Two boundaries deserve care in `newChapters`. A negative known count is raised to 0, so the range never starts before chapter 1. A known count equal to or above the latest one returns `IntRange.EMPTY`, for example when the server has withdrawn chapters after the reader stored them. Since the range is built only when the latest count is greater than the known one, adding 1 to the known count cannot overflow.

The existing surface has to stay as it is. The new properties have only getters and no backing fields, so Gson neither reads nor writes them, and they do not join the data class's generated members. The flag value lives in a private companion, whose static fields Gson skips by default. `toString` keeps printing the raw Int under `isAutoDownload` and `isOffShelfRead`. `BookUpdateInfo` holds these items in a nullable list, and that declaration compiles as before.

A test should pin down the two examples above, both counts null, a negative known count and a known count beyond the latest. It should cover all four combinations of `offShelf` and `offShelfRead` with auto-download on, and a flag value of 2 reading as off. One case should parse JSON that lacks both chapter keys and check that `newChapters(0)` is empty, because constructing the item in Kotlin would apply the defaults and miss the null path.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one book's update state as sent by the server. Flags such as auto-download,
  * off-shelf reading and exclusivity arrive as Int values rather than booleans, and richer detail
- * is nested as a BookExtraDetail. Both the regular and the newest chapter number are kept, so a
- * caller can compare them.
+ * is nested as a BookExtraDetail. Both the regular and the newest chapter number are kept as sent;
+ * the item combines them with the flags to tell which chapters are new to a reader and which of
+ * those are due for automatic download.
  */
 package com.daltedex.literaturemodule.data.net.module.book
 
@@ -12,6 +13,10 @@
 /**
  * Title, cover, classification name and latest update time have no defaults, so Kotlin callers
  * must pass them; the nullable chapter counts default to 0.
+ *
+ * Those defaults hold for Kotlin callers only. Gson finds no no-argument constructor here, so a
+ * chapter count that is missing from the response, or sent as null, is null after parsing. Use
+ * [latestChapterCount] and [newChapters] instead of comparing the raw counts.
  */
 data class BookUpdateItem(
     @SerializedName("bookId")
@@ -22,6 +27,10 @@
 
 
     @SerializedName("bookShowStatusV2")
+    /**
+     * Show status as sent by the server. It is not interpreted here; a caller that knows the book
+     * is off shelf says so when calling [chaptersToDownload].
+     */
     var bookShowStatus: String? = null,
 
     @SerializedName("bookLatestUpdateTime")
@@ -67,15 +76,27 @@
     var details:BookExtraDetail?=null,
 
     @SerializedName("bookChapterNumber")
+    /**
+     * Regular chapter count, may be null; see [latestChapterCount]
+     */
     var bookChapterNumber: Int? = 0,
 
     @SerializedName("bookChapterNumberNewest")
+    /**
+     * Newest chapter count, may be null; see [latestChapterCount]
+     */
     var bookChapterNumberNewest: Int? =0,
 
     @SerializedName("is_auto_download")
+    /**
+     * Raw flag, 1 means on; see [isAutoDownload]
+     */
     var autoDownload:Int = 0,
 
     @SerializedName("is_off_shelf_read")
+    /**
+     * Raw flag, 1 means on; see [isReadableOffShelf]
+     */
     var offShelfRead: Int = 0
 
     ) {
@@ -102,4 +123,47 @@
                 "isAutoDownload=$autoDownload, " +
                 "isOffShelfRead=$offShelfRead)"
     }
+
+    /**
+     * Whether new chapters of this book should be downloaded automatically.
+     */
+    val isAutoDownload: Boolean
+        get() = autoDownload == FLAG_ON
+
+    /**
+     * Whether the book can still be read while it is off shelf.
+     */
+    val isReadableOffShelf: Boolean
+        get() = offShelfRead == FLAG_ON
+
+    /**
+     * The larger of the two chapter counts; a missing count is read as 0.
+     */
+    val latestChapterCount: Int
+        get() = maxOf(bookChapterNumber ?: 0, bookChapterNumberNewest ?: 0, 0)
+
+    /**
+     * Chapters, numbered from 1, that follow the first [knownChapterCount] ones. The range is
+     * empty when the caller already has them all.
+     */
+    fun newChapters(knownChapterCount: Int): IntRange {
+        val known = knownChapterCount.coerceAtLeast(0)
+        val latest = latestChapterCount
+        return if (latest > known) (known + 1)..latest else IntRange.EMPTY
+    }
+
+    /**
+     * The part of [newChapters] to fetch without asking the reader. It is empty when auto-download
+     * is off, or when the book is [offShelf] and cannot be read there.
+     */
+    fun chaptersToDownload(downloadedChapterCount: Int, offShelf: Boolean): IntRange {
+        if (!isAutoDownload) return IntRange.EMPTY
+        if (offShelf && !isReadableOffShelf) return IntRange.EMPTY
+        return newChapters(downloadedChapterCount)
+    }
+
+    private companion object {
+        // Any other value counts as off, so an unknown one never starts a download.
+        const val FLAG_ON = 1
+    }
 }
